The stand-in signalling server always gives the happy answer to every /sfu request: join succeeds, transports are created, produce returns a producer id. The only error replies come from malformed or out-of-order messages, which a correct broadcaster never sends. So there is no way to test how the broadcaster behaves when the SFU turns it down, for example a refused join or a failed produce. Tests need to make chosen /sfu requests fail with a given message, either every time or just the next time, so both giving up and retrying can be covered.

The server answers each /sfu message in `Peer.answer`, switching on the path and the message type. Each case produces its normal reply, or null where the message gets none. "join" answers "joined" once the eventId is non-empty and the clientId was welcomed on /ws. "produce" answers "produced" with a fresh id once the transport is connected. The `error(...)` replies exist, but they only fire for an empty eventId, an unknown clientId, produce before connect, an unknown type, or unparseable JSON. A well-behaved broadcaster hits none of these. The error branches in the client, for a join the SFU declines or a produce that fails, are therefore unreachable from any test built on this server.

What is missing is a switch the test flips from outside: "from now on, answer this /sfu request type with an error carrying this text". I keep it keyed by message type because that is what the switch in `answer` already dispatches on. A test can then name the step it wants to fail in the same words the protocol uses: "join", "createSendTransport", "produce". I also want a one-shot form. The client probably reconnects after `dropSfu`, and a retry test needs the first attempt to fail and the second to succeed.

I considered adding a flag check inside each case, such as a `refuseProduce` boolean. That scatters the logic through the switch and needs a new field for every step anyone wants to break. One check ahead of the switch covers every type with a single map. It also keeps the existing cases untouched, so their replies, and the ids they draw from `ids`, stay exactly as they are when nothing is refused.

Concretely, I add two fields: a concurrent map from type to error text, and a concurrent set of the types that should be refused only once. I add two public methods next to `kick`. `refuse(type, msg)` installs a standing refusal, and calling it with a null msg lifts the refusal again. `refuseOnce(type, msg)` refuses only the next request of that type. In `answer`, right after `type` is read, the path is checked. If it is /sfu and a refusal exists for the type, the method returns `error(refusal)` and never reaches the switch. When the type was in the one-shot set, the refusal is removed first. `refuse` always clears the one-shot mark so the two methods do not leave stale state. I also extend the header comment, because it currently says the server answers exactly what the broadcaster sends, and that is no longer the whole story.

Only /sfu is affected. The /ws side has its own failure tool in `kick`. Its "broadcaster-join" currently returns no reply at all, so an error reply there would be a different protocol shape. The refused message is still added to `received`, because `onMessage` records it before calling `answer`. `message("/sfu", "produce")` therefore still finds the request, and a test can assert that the client really asked before it was turned down. A refused request also skips its side effects. A refused createSendTransport sets no `transportId`, and a refused connectSendTransport leaves `connected` false. That matches what a real refusal means. `refuseOnce` with a null msg would throw from the concurrent map; lifting a refusal is what `refuse(type, null)` is for.

For example, with nothing configured, a produce after a connected transport gets {"type":"produced","id":"producer-N"}, exactly as today. After `refuse("produce", "配额已满")`, the same request gets {"type":"error","msg":"配额已满"}, and `ids` is not advanced. After `refuseOnce("join", "活动未开始")`, the first /sfu join gets {"type":"error","msg":"活动未开始"}. The next join, from the reconnect after a `dropSfu`, gets {"type":"joined"} again.

Threading deserves a thought. The test thread sets refusals while MockWebServer's threads read them, hence the concurrent collections. The one-shot path pairs a `remove` on the set with a `remove` on the map. Two simultaneous /sfu peers racing for the same one-shot refusal could in theory both see it, but the tests drive one broadcaster at a time, so I accept that.

Tests using this should pin down that a refused join leads the page to report failure and close both connections, checked with `awaitBothClosed`. They should also check that a one-shot produce refusal is followed by a second produce that succeeds. The existing tests that configure nothing must keep passing unchanged, and they do, because the new check returns null-free only when a refusal is present.

@@ -1,5 +1,6 @@
 // Stand-in for the product's signalling/SFU server, which is not to be had here: /ws and /sfu WebSockets
 // on okhttp's MockWebServer (localhost, a free port), answering exactly what NativeBroadcaster sends.
+// Tests can make chosen /sfu requests fail with an error reply to drive the broadcaster's failure paths.
 package com.fenveto.saishi;
 
 import java.io.IOException;
@@ -34,6 +35,8 @@
     /** 收到的每条消息为 "路径 JSON"，对端关闭为 "路径 closed"。 */
     final List<String> received = new CopyOnWriteArrayList<>();
     private volatile WebSocket sfu;  // 最近接入的 /sfu
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();  // /sfu 请求 type -> 拒绝时的错误信息
+    private final Set<String> once = ConcurrentHashMap.newKeySet();  // 只拒绝一次的 type
 
     public SignalServer() throws IOException {
         server.setDispatcher(this);
@@ -46,6 +49,22 @@
 
     public void kick(String eventId, String reason) throws JSONException {
         broadcasters.get(eventId).send(new JSONObject().put("type", "kicked").put("reason", reason).toString());
+    }
+
+    /**
+     * 此后 /sfu 上每条 type 请求都以 error 回复 msg，直到以 null 调用撤销；/ws 不受影响。
+     * 被拒绝的请求仍记入 received，以便断言客户端确实发过。
+     */
+    public void refuse(String type, String msg) {
+        once.remove(type);
+        if (msg == null) refusals.remove(type);
+        else refusals.put(type, msg);
+    }
+
+    /** 只拒绝 /sfu 上下一条 type 请求，之后恢复正常应答，用于测试重试。 */
+    public void refuseOnce(String type, String msg) {
+        refusals.put(type, msg);
+        once.add(type);
     }
 
     /** path 上收到的第一条 type 消息，没有则为 null。 */
@@ -122,6 +141,11 @@
 
         private JSONObject answer(WebSocket socket, JSONObject msg) throws JSONException {
             String type = msg.optString("type");
+            String refusal = "/sfu".equals(path) ? refusals.get(type) : null;
+            if (refusal != null) {
+                if (once.remove(type)) refusals.remove(type);
+                return error(refusal);
+            }
             switch (path + " " + type) {
                 case "/ws broadcaster-join":
                     broadcasters.put(msg.optString("eventId"), socket);
